Every getter in ResultLabelResolver spells out the choice between UNREALISED and REALISED_AND_UNREALISED twice, once for each time period, so the same decision stands in the class twelve times. That makes the resource IDs hard to compare and gives a wrong mapping many places to hide. State the realisation rule once and let each getter show only which resources belong to which period. Every combination of period and realisation type must return the same string resource as today, the public getters and the constructor must stay as they are, and an unmapped new constant must still fail to compile.

ResultLabelResolver turns a TimePeriodType and a RealisationType into string resource IDs, one getter per text slot. Each getter first branches on timePeriodType, and inside both the YEARLY and the ALLTIME branch it branches again on realisationType. The inner when is the same everywhere: UNREALISED takes the resource with unrealised in its name, and REALISED_AND_UNREALISED takes the one without it. With six getters and two periods, that decision is written twelve times.

Nothing is wrong with the results today. The weakness is that the only information that differs between getters is the set of four resource IDs, and it is buried under repeated branch labels. If somebody swaps two IDs in one inner when, the code still compiles, because every R.string value is an Int, and the mistake looks just like its neighbours. Changing how the realisation type is treated would also mean touching all twelve places consistently.

I want the realisation decision in one private function that takes the two candidate IDs and returns the one that fits the instance's realisationType. I call it pick, with the parameters unrealised and realisedAndUnrealised, named after the two enum constants. Each getter keeps its when on timePeriodType, and each of its branches becomes a single call to pick with the two IDs for that period.

I also consider folding both levels into one helper that takes four IDs. The getters would then lose their when altogether, but each call would pass four consecutive Int arguments whose meaning depends on position alone. Keeping the period as a visible branch label leaves only two positions to remember, and the resource names themselves show which one is the unrealised text. Building the ID from its name at runtime would be shorter still, but it would give up the compile-time check that each resource exists, so I rule it out.

The price of this shape is line length. The dividend header branches carry the longest resource names, and a call with both of them on one line is clearly wider than anything in the present getters. Wrapping each call with one argument per line would make each branch as tall as the inner when that it replaces, which defeats the purpose. I accept the wide lines, because both IDs for a period then sit side by side and can be compared at a glance.

Take YEARLY with UNREALISED and a call to getTitleResId. At present the outer when enters the YEARLY branch, and the inner when returns R.string.investments_resultyear_unrealised_title. With the new code the outer when enters the same branch and calls pick with investments_resultyear_unrealised_title first and investments_resultyear_title second. Since realisationType is UNREALISED, pick returns its first argument, which is the same ID.

For the opposite corner, take ALLTIME with REALISED_AND_UNREALISED and getCostsBodyResId. Today the inner when of the ALLTIME branch yields R.string.investments_resultstart_costs_body. Afterwards pick receives investments_resultstart_unrealised_costs_body and investments_resultstart_costs_body, and returns the second, so the result is again unchanged. Both arguments are now evaluated on each call, but they are plain resource constants, so this has no side effect.

Exhaustiveness needs some care, because the comment above getDividendHeaderResId makes a promise about it. None of the present when expressions has an else branch, so a new constant in either type breaks every getter at compile time. A new period will still do exactly that. A new realisation type will break only the when inside pick at first. Mapping it properly then calls for another parameter, and without a default value that parameter makes every call fail to compile until an ID is supplied. I leave else out of pick for this reason, and I reword the comment so that it describes the two cases separately.

The comment at the top also says that each getter runs the same two-level when. That stops being true, so it has to say that the getter branches on the period and leaves the realisation type to pick. Its remaining point, that each pair of inputs selects one of four resources per text slot, still holds and can stay.

Callers should notice nothing. SelfDirectedInvestmentPortfolioInfoFragment passes the result of each of the six getters to getText, and InfoState.ShowInfos carries the resolver as its uiModel. The getter names, their Int return type and the constructor parameters all stay, and pick is private, so it does not widen what the class offers to other code.

A test should pin the full table: four combinations of inputs for each of the six getters, which makes twenty-four expected IDs written out literally. It should not derive the expected value from a naming rule, since that could repeat the very mistake it is meant to catch. The main risk in this rewrite is two swapped arguments in one call, which the compiler accepts, and for any given getter and period checking either realisation type reveals it reliably. The same table would pass against the present code, so it can be written first and used to confirm that the mapping has not moved.

@@ -1,7 +1,7 @@
 /*
  * Picks Android string resource IDs for an investment result screen from two inputs, a time period
- * and a realisation type. Each of the six getters runs the same two-level when, first on the
- * period and then on the realisation type, so each pair selects one of four resources per text
+ * and a realisation type. Each of the six getters runs a when on the period and leaves the
+ * realisation type to pick, so each pair selects one of four resources per text
  * slot. Both inputs are private vals set once in the constructor, so repeated calls on one
  * instance return the same IDs and the calls can happen in any order.
  */
@@ -26,14 +26,8 @@
      * ALLTIME maps to the resultstart family of resources.
      */
     fun getTitleResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_title
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_title
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_title
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_title
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_title, R.string.investments_resultyear_title)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_title, R.string.investments_resultstart_title)
     }
 
     /**
@@ -41,62 +35,41 @@
      * describe the same period and realisation type.
      */
     fun getBodyResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_body
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_body
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_body, R.string.investments_resultyear_body)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_body, R.string.investments_resultstart_body)
     }
 
     /**
-     * Neither when has an else branch, so each compiles only while its listed values cover the
-     * whole type. Adding a constant to either type stops all six getters from compiling until the
-     * new value is mapped.
+     * No when in this class has an else branch, so each compiles only while its listed values
+     * cover the whole type. A new period stops all six getters from compiling until it is mapped,
+     * and a new realisation type stops pick from compiling.
      */
     fun getDividendHeaderResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_dividend_header
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_dividend_header
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_dividend_header
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_dividend_header
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_dividend_header, R.string.investments_resultyear_dividend_header)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_dividend_header, R.string.investments_resultstart_dividend_header)
     }
 
     fun getDividendBodyResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_dividend_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_dividend_body
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_dividend_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_dividend_body
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_dividend_body, R.string.investments_resultyear_dividend_body)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_dividend_body, R.string.investments_resultstart_dividend_body)
     }
 
     fun getCostsHeaderResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_costs_header
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_costs_header
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_costs_header
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_costs_header
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_costs_header, R.string.investments_resultyear_costs_header)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_costs_header, R.string.investments_resultstart_costs_header)
     }
 
     fun getCostsBodyResId(): Int = when (timePeriodType) {
-        TimePeriodType.YEARLY -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultyear_unrealised_costs_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultyear_costs_body
-        }
-        TimePeriodType.ALLTIME -> when (realisationType) {
-            RealisationType.UNREALISED -> R.string.investments_resultstart_unrealised_costs_body
-            RealisationType.REALISED_AND_UNREALISED -> R.string.investments_resultstart_costs_body
-        }
+        TimePeriodType.YEARLY -> pick(R.string.investments_resultyear_unrealised_costs_body, R.string.investments_resultyear_costs_body)
+        TimePeriodType.ALLTIME -> pick(R.string.investments_resultstart_unrealised_costs_body, R.string.investments_resultstart_costs_body)
+    }
+
+    /**
+     * Returns the resource that fits the realisation type. Both parameters are plain Ints, so the
+     * compiler does not notice swapped arguments; the unrealised resource always comes first.
+     */
+    private fun pick(unrealised: Int, realisedAndUnrealised: Int): Int = when (realisationType) {
+        RealisationType.UNREALISED -> unrealised
+        RealisationType.REALISED_AND_UNREALISED -> realisedAndUnrealised
     }
 }
